The dynamic reopen submenus behave differently when they have nothing to list. With no project loaded, or a project without layouts, "Reopen Layout" opens as an empty popup that gives the user no feedback. The project "Reopen" menu shows "No projects to reopen" as an enabled entry, so clicking it just closes the menu and does nothing. The browse, query and SQL submenus already show a disabled "Nothing to reopen" entry. Every reopen submenu should show a disabled message when it is empty, so the user can tell the menu has no content rather than a broken command.

The menu bar has five reopen submenus that rebuild themselves in `menuSelected`: the project "Reopen" menu and "Reopen Layout", plus the three tools submenus for data browses, query builders and SQL editors. Each clears itself with `removeAll()` and then adds whatever the workspace or `RecentProjects` currently holds. They differ in what happens when there is nothing to add, and that difference is the defect.

The three tools submenus count their entries in `found`. When the count stays at zero they add a `JMenuItem` reading "Nothing to reopen" and call `setEnabled(false)` on it. The browse submenu's comment says why: the placeholder should read as a message, not as a command. That is the behaviour I want everywhere.

The project "Reopen" menu also adds a placeholder, "No projects to reopen", but leaves it enabled. The existing comment admits the item has no action attached, so choosing it does nothing. In practice it looks clickable, it highlights on hover, and clicking it closes the menu with no result. That is the awkward case the tools menus were written to avoid.

"Reopen Layout" is worse. Its comment says plainly that it adds no placeholder and stays empty when there is no project or no layouts. An empty `JMenu` still opens a popup with no rows in it, so the user sees a blank flicker and cannot tell whether the menu is broken or just empty. This happens before any project is loaded, and also for a project created with no layouts yet.

I want one small private helper that adds a disabled placeholder item to a given `JMenu`. All five submenus should use it. `JideMenu` extends `JMenu`, so the helper covers the project "Reopen" menu as well as the plain `JMenu` submenus. Sending the three tools submenus through the same helper matters: the disabled state and the item construction then live in one place and cannot drift apart again. The comment about reading as a message moves onto the helper, because the helper is now where that decision lives. The texts stay exactly as they are: "No projects to reopen" for the project menu and "Nothing to reopen" for the tools menus. "Reopen Layout" also gets "Nothing to reopen", so it matches the submenus beside it.

For "Reopen Layout" I considered adding a `found` counter like the tools menus use. But there is only one loop, and the submenu has just been cleared, so checking `reopenLayoutMenu.getMenuComponentCount() == 0` after the `hasProject()` block says the same thing more directly. That standard `JMenu` call returns zero exactly when the loop added nothing. This covers two cases: `hasProject()` false, and `hasProject()` true with an empty `layouts` collection. I am not replacing the counters in the tools menus, because those already work and only their item construction needs to change. The comment above `reopenLayoutMenu` now claims the opposite of the new behaviour, so it has to be rewritten to say a disabled placeholder is shown.

Here are the cases. With no project loaded, "Reopen Layout" today opens with zero items. Afterwards it opens with one disabled "Nothing to reopen" item. With a loaded project whose layouts are A and B, today it shows two entries labelled by `getDisplayName()`. Afterwards it shows the same two entries and no placeholder, since the component count is two. With an empty recent-project list, "Reopen" today shows an enabled "No projects to reopen" that closes the menu when clicked. Afterwards it shows the same text greyed out and unclickable. With two recent files it still shows the two path items, and the `else` branch is untouched. The tools submenus look and behave exactly as before, because the helper builds the same item with the same text and the same disabled state.

The only difference a user can see is that the "Reopen" placeholder is now disabled and "Reopen Layout" now shows a disabled placeholder. Nothing is renamed, `getAction` and the constructor signature are unchanged, and the frame's `new ApplicationMenu(this)` call works as before. The resource map injection matches only the named top-level menus, so placeholders inside submenus do not interfere with it. The helper can be static, since it touches only the menu it is given and needs nothing from the frame.

One edge case is the moment the listener runs. The placeholder is decided only after the layouts have been walked, so a project whose `layouts` collection is present but empty still gets the message. Because `removeAll()` runs first on every opening, the placeholder never piles up across repeated openings. It also disappears as soon as a layout exists.

A test should open each of the five submenus by firing `menuSelected` and inspect the children. With no project, "Reopen Layout" and the three tools submenus should each hold exactly one disabled item reading "Nothing to reopen". With an empty recent list, "Reopen" should hold one disabled item reading "No projects to reopen". With a project that has layouts, "Reopen Layout" should list one enabled item per layout and contain no placeholder.

@@ -75,8 +75,8 @@
                 // opening.
                 reopenMenu.removeAll();
                 if (RecentProjects.recentProjects.isEmpty()) {
-                    // This placeholder has no action attached, so choosing it does nothing.
-                    reopenMenu.add(new JMenuItem("No projects to reopen"));
+                    // Shown disabled, like the other reopen submenus, since it has no action.
+                    addEmptyPlaceholder(reopenMenu, "No projects to reopen");
                 } else {
                     // Each recent file gets one item labelled with its path. The loop variable is
                     // final so the anonymous action can capture it and launch that file through
@@ -210,8 +210,8 @@
         layoutMenu.setName("layoutMenu");
         layoutMenu.add(getAction("newLayout"));
         layoutMenu.add(getAction("newEmptyLayout"));
-        // Lists every layout of the loaded project. Unlike the other reopen menus it adds no
-        // placeholder, so it stays empty when there is no project or no layouts.
+        // Lists every layout of the loaded project, or a disabled placeholder when there is no
+        // project or no layouts.
         final JMenu reopenLayoutMenu = new JMenu("Reopen Layout");
         reopenLayoutMenu.addMenuListener(new MenuAdapter() {
             @Override
@@ -226,6 +226,11 @@
                             }
                         }));
                     }
+                }
+                // Covers both a missing project and a project without layouts, matching the
+                // placeholder the other reopen submenus show.
+                if (reopenLayoutMenu.getMenuComponentCount() == 0) {
+                    addEmptyPlaceholder(reopenLayoutMenu, "Nothing to reopen");
                 }
             }
         });
@@ -294,10 +299,7 @@
                     }
                 }
                 if (found == 0) {
-                    JMenuItem item = new JMenuItem("Nothing to reopen");
-                    // Disabled so the placeholder reads as a message rather than a command.
-                    item.setEnabled(false);
-                    reopenBrowseMenu.add(item);
+                    addEmptyPlaceholder(reopenBrowseMenu, "Nothing to reopen");
                 }
             }
         });
@@ -330,9 +332,7 @@
                     }
                 }
                 if (found == 0) {
-                    JMenuItem item = new JMenuItem("Nothing to reopen");
-                    item.setEnabled(false);
-                    reopenQueryMenu.add(item);
+                    addEmptyPlaceholder(reopenQueryMenu, "Nothing to reopen");
                 }
             }
         });
@@ -361,9 +361,7 @@
                     }
                 }
                 if (found == 0) {
-                    JMenuItem item = new JMenuItem("Nothing to reopen");
-                    item.setEnabled(false);
-                    reopenSqlMenu.add(item);
+                    addEmptyPlaceholder(reopenSqlMenu, "Nothing to reopen");
                 }
             }
         });
@@ -415,4 +413,15 @@
     public Action getAction(String name) {
         return projectFrame.workspace.getAction(name);
     }
+
+    /**
+     * Adds the entry a reopen submenu shows when it has nothing to list, so an empty submenu never
+     * opens blank or offers an entry that does nothing.
+     */
+    private static void addEmptyPlaceholder(JMenu menu, String text) {
+        JMenuItem item = new JMenuItem(text);
+        // Disabled so the placeholder reads as a message rather than a command.
+        item.setEnabled(false);
+        menu.add(item);
+    }
 }
